An experiment's exposure is logged once per process, even if the user moves to another group while the app runs. An unregistered experiment serves the new group's config straight away, yet no exposure is ever logged for that group, so its results undercount. Log each group such a user is exposed to, once per group. Registered experiments should keep logging once, and a reset should still start afresh.

logExposure remembers only names. Inside the lock it calls exposedExperiments.add(name) and returns when that gives false, so the first group a user is seen in is the only one that can produce an event until resetExperiment removes the name. That was enough as long as groups never moved during a process. The class comment, however, says that the config of an unregistered experiment is computed on each read, so such an experiment can hand out a new group's behaviour while the exposure log knows nothing of it.

The rule cannot simply be one event per name and group for everybody. The config of a registered experiment is computed once, so after the memory cache moves the user, the served config can still belong to the earlier group. An event for the new group would then claim an exposure that has not happened. I therefore let only unregistered names log further groups, and registered names keep the once-per-name rule. registeredExperiments is already guarded by the same lock, so I can check it in the block that decides whether to log.

For the bookkeeping I turn exposedExperiments into a map from name to the set of groups logged. Remembering just the latest group would be smaller, but a user who goes back and forth, or two threads that hold infos from before and after a move, would then log the same group repeatedly. A set bounds it to one event per name and group, and add still settles races between callers. The field keeps its name, and removing a name from a map drops all its groups, so a reset should go on working as it is; a null group name is also fine in a hash set.

Take an unregistered experiment "footer" whose user is logged in group "control" and then moves to "test". Today the second call finds "footer" in the set, add returns false and nothing is sent. With the map, the set for "footer" holds "control", adding "test" returns true and a second event goes out; a third call in "test", or a return to "control", sends nothing. If "footer" is registered, the second call finds an existing entry and returns, exactly as today. An experiment logged while unregistered and registered later also stays quiet from then on, which matches its present behaviour.

Features such as the feed, composer and push code obtain this controller through getInstance or getLazy, and none of them has to change; the visible difference is the extra event for a further group. The two comments that promise a single exposure per name need new wording. Tests should pin down that an unregistered experiment logs "control" and "test" once each, that a registered one logs only the first, that a user outside the experiment logs nothing, and that after a reset the current group is logged again.

@@ -3,7 +3,8 @@
  * registry gives each experiment class. getConfig looks up the user's group under that name,
  * builds parameters and asks the experiment for its config, caching the result only for registered
  * names. The register, reset and unregister calls edit the shared sets and cache under the
- * instance lock, and logExposure reports at most one event per name per process.
+ * instance lock. Until a reset, logExposure reports a registered name at most once per process, and
+ * any other name at most once for each group the user is in.
  */
 package com.facebook.abtest.qe.framework;
 
@@ -36,7 +37,7 @@
  * Reads each experiment's group and parameters from the experiment cache under the name the
  * registry gives its class, computes the config of a registered experiment once (of others on
  * each read), and logs the first exposure of
- * each experiment in this process.
+ * each experiment in this process, and of each further group that an unregistered one moves to.
  */
 @Singleton
 public class QuickExperimentControllerImpl implements QuickExperimentController {
@@ -51,9 +52,10 @@
    */
   private final Map<String, Object> configs = Maps.newHashMap();
   /**
-   * The names logged by logExposure in this process; resetExperiment removes a name from it.
+   * The groups logged by logExposure in this process, by experiment name; resetExperiment removes a
+   * name with all its groups.
    */
-  private final Set<String> exposedExperiments = Sets.newHashSet();
+  private final Map<String, Set<String>> exposedExperiments = Maps.newHashMap();
   private final Set<String> registeredExperiments = Sets.newHashSet();
 
   @Inject
@@ -157,9 +159,18 @@
       return;
     }
     synchronized (this) {
-      // add returns false for a name already logged, so concurrent callers log only one event
-      // between them.
-      if (!exposedExperiments.add(name)) {
+      Set<String> loggedGroups = exposedExperiments.get(name);
+      if (loggedGroups == null) {
+        loggedGroups = Sets.newHashSet();
+        exposedExperiments.put(name, loggedGroups);
+      } else if (registeredExperiments.contains(name)) {
+        // The cached config of a registered experiment can still belong to the group logged first,
+        // so a new group in the memory cache does not count as an exposure to that group.
+        return;
+      }
+      // add returns false for a group already logged under this name, so concurrent callers log
+      // only one event per group between them.
+      if (!loggedGroups.add(info.getGroupName())) {
         return;
       }
     }
